Choosing Help on the options screen does nothing that the player can see. The help text is loaded, but the menu stays on screen. Help should open in the text view the same way About opens the credits, and close with the same keys.

In optionsKey, any non-zero step on the last two menu rows fills the ScrollingTextPanel and returns. The default case (About) sets text.visible to true. The ITEM_HELP case only calls setAutoScroll(false) and setText with the reference, how-to-play and tip strings, and never sets visible. paint only draws the text when text.visible is true, so it keeps drawing the menu. The help text is built and then never shown. The close handling at the top of optionsKey is never reached for it either.

For example, with menu.selectedIndex at 4 and select pressed (keysPressed & 0x20), step is 1 and the ITEM_HELP case runs. Today text.visible stays false and the next paint calls menu.paint, so the screen does not change. With the fix, text.visible becomes true and paint calls text.paint. A later fire or left soft key (keysPressed & 0x108) hides the text again. Pressing select on index 5 behaves as it does now.

Adding one assignment to the help case would be enough, but the bug comes from the two text items each repeating the opening steps, and one of them missed a step. I want both items to open the panel through one small private method. It takes the auto-scroll choice and makes the panel visible, so neither item can fill the panel and leave it hidden. Each case still sets its own content with setText or setLines. About still resets scrollArrows to 0, because only the credits need that. The method runs before the content is set, the same order as today, where setAutoScroll comes before the text. Setting the visible field earlier in the same call changes nothing, because nothing is painted in between.

Both cases still return before game.records.save() and refresh(), so opening a text neither writes the records nor hides the panel again. The existing comment about that stays true. A test should select index 4, check that text.visible is true and that paint goes to the text, then press fire and check that the menu comes back. It should also check that About still opens the credits with auto-scroll on.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Shows the text panel in place of the menu. The help and about items both open their text
+     * through here, so neither can leave the panel filled but hidden.
+     */
+    private void showText(boolean autoScroll) {
+        text.setAutoScroll(autoScroll);
+        text.visible = true;
+    }
+
     public void optionsKey(int keyCode, int keysPressed, int deltaTime) {
         if (text.visible) {
             // Fire or the left soft key closes the text, and other keys go to the panel.
@@ -104,17 +113,16 @@
                         Localization.STR_BACK);
                 break;
             case ITEM_HELP:
-                text.setAutoScroll(false);
+                showText(false);
                 text.setText(Localization.get(Localization.STR_REFERENCE) + "\n"
                         + Localization.get(Localization.STR_HOW_TO_PLAY) + "\n"
                         + Localization.get(Localization.STR_SHORT_TIP));
                 // Returns before the save and refresh, since no option changed.
                 return;
             default:
-                text.setAutoScroll(true);
+                showText(true);
                 text.scrollArrows = 0;
                 text.setLines(Localization.getCredits());
-                text.visible = true;
                 return;
         }
         game.records.save();
